The web screen tests cover choosing a delivery address only for an order page whose address already carries a query. Also cover an order page without one, where the chosen address must begin the query. Otherwise a malformed order link could go unnoticed.

The order URL these tests use ends in `order_details?goods=1:2`, and its comment says an address choice extends it with `&`, giving `goods=1:2&addressId=7`. That wording implies the screen picks its separator according to whether a `?` is already present. The `orderPage` helper takes no argument and always opens `order`, so a test that goes through it only meets the `&` side of that choice.

The other side is just as easy to get wrong. If the screen always joined with `&`, a page at `shop/#/order_details` would become `shop/#/order_details&addressId=7`, which has no query at all, and the shop page would probably not find the address. With `order` the result would still look right. The new case opens the bare page, sends `chooseAddress` with addressId 7 and expects `shop/#/order_details?addressId=7` after the base URL. I compare the whole URL, because checking only that it contains `addressId=7` would accept the wrong separator too.

To open the second page I give `orderPage` an optional URL that defaults to `order`. Calls without an argument therefore open what they open today, and the route and the `url` key for opening an order page stay in one place. Copying the `PageJumpUtil` call into the new test would also work, but it would repeat the setup for a single differing value. The bare URL sits next to `order`, where the two comments can be read together.

The case gets its own test, so a failure points directly at the missing-query situation and no earlier load in the same web view can confuse it. It signs up and logs in first, since choosing an address is probably something only a logged-in user does. The screen's own code still has to be checked against this expectation; if it always appends with `&`, this test should fail and the fix belongs there.

@@ -40,12 +40,15 @@
      */
     private val order get() = Constants.BASE_URL + "shop/#/order_details?goods=1:2"
 
+    /** The same page without a query, so an address choice has to start one with '?'. */
+    private val bareOrder get() = Constants.BASE_URL + "shop/#/order_details"
+
     @Before
     fun setUp() = StandIns.reset()
 
-    /** The order page as the shop opens it through the bridge (no title of its own). */
-    private fun orderPage(): WebActivity {
-        PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mapOf("url" to order))
+    /** The order page at [url] as the shop opens it through the bridge (no title of its own). */
+    private fun orderPage(url: String = order): WebActivity {
+        PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mapOf("url" to url))
         return nextActivity() as WebActivity
     }
 
@@ -95,6 +98,17 @@
     }
 
     @Test
+    fun addressChoiceStartsTheQueryWhenTheOrderHasNone() {
+        signUp("13900000001")
+        logIn("13900000001")
+        val web = orderPage(bareOrder)
+        // The order URL has no '?' yet, so the addressId must open the query. Comparing the whole
+        // URL also catches a wrong separator.
+        web.webCallback(Constants.BASE_URL + "shop/#/consignee?choose=1", """{"addressId":"7"}""", "chooseAddress")
+        assertEquals("$bareOrder?addressId=7", shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun pagesOfOtherSitesGetNoBridge() {
         val policy = "http://api.xinghe.example:8999"
         // For this page the test expects the bridge to do nothing, so no screen may start.
